The app-manager API exposes five on/off functions: the install whitelist, keeping apps alive, installing from unknown sources, the profile-changed notification and widget disabling. Each is reachable only through a separate turn-on and turn-off call, and each has its own state query. Callers that apply a boolean from configuration, or that choose the function at runtime, such as a settings screen or a policy loader, must write the same if/else and dispatch code themselves. The API should accept "on or off" as a value for each function and should query the state of whichever function the caller names. The existing implementation must keep compiling unchanged.

Today the class is an abstract facade. `getInstance` returns an `AppManagerImpl`, and every capability is an abstract method that the implementation fills in. Five capabilities follow the same shape: a turn-on call, a turn-off call and a state query. They are the install whitelist (`turnOnInstallWhiteListFunction`, `turnOffInstallWhiteListFunction`, `getInstallWhiteListFunctionState`), app keep-alive (`turnOnAppsAliveFunction`, `turnOffAppsAliveFunction`, `getAppsAliveFunctionState`), unknown-source installs, the profile-changed notification and widget disabling. The API offers no way to say "set this function to this boolean". It also offers no way to ask for the state of a function when the caller only holds an identifier for it.

So every caller that drives these switches from data repeats the same branching. A policy object with `aliveEnabled = false` turns into `if (aliveEnabled) turnOn... else turnOff...`. That branching gets copied five times and is easy to get wrong, and the widgets case is the worst. There "turn on" means turning on the disabling of widgets, so a caller that thinks in terms of "widgets allowed" can invert it. A settings screen that lists the five functions and wants their states needs its own mapping from row to state method. The facade is the natural owner of that mapping, because it already owns the pairing of turn-on, turn-off and state for each function.

I want two things. First, one boolean setter per function that routes to the matching turn-on or turn-off method. Second, one state query that takes a value naming the function and routes to the matching state method. The names are `setInstallWhiteListFunctionEnabled`, `setAppsAliveFunctionEnabled`, `setUnKnownSourcesAppInstallEnabled`, `setProfileChangedEnabled`, `setDisableWidgetsEnabled`, and `getFunctionState` taking a nested `SwitchableFunction` enum. The setters keep the listener type of the underlying pair: `XCFunctionDataCallback` for the whitelist and keep-alive, and `XCFunctionCommonCallback` for the other three. That matches what callers already pass today.

The key constraint is the existing subclass. `AppManagerImpl` extends this class and implements the abstract methods. If any new method were abstract, that subclass would stop compiling. So all of the new methods are concrete and are built only from abstract methods the subclass already provides. Through `getInstance`, a call to `setAppsAliveFunctionEnabled` then lands in the implementation's `turnOnAppsAliveFunction` or `turnOffAppsAliveFunction`. A call to `getFunctionState(APPS_ALIVE, cb)` lands in its `getAppsAliveFunctionState(cb)`. Nothing new has to exist on the service side.

I considered a single `setFunctionEnabled(SwitchableFunction, boolean, listener)` that mirrors the state query. The callback types rule it out. The on/off pairs take two unrelated listener types, so one signature would need either a third callback type or an unchecked cast, and both are worse than five small methods. The state query has no such problem: every state method takes `XCFunctionStateCallback`, so one dispatching method is type-safe.

I also considered composing more ambitious operations, such as "replace the whitelist" as clear followed by add. Doing that needs to react to the first callback before issuing the second. That means implementing the callback interfaces, whose methods this class never calls, so composing on their results would be guesswork. The new methods therefore only forward: the listener goes through untouched, and the callback semantics remain whatever the underlying method gives.

Take an example. A caller holds `enabled = false` for the profile-changed notification. Today it must write the branch and call `turnOffProfileChanged(listener)`. After this change it calls `setProfileChangedEnabled(false, listener)`, which invokes exactly `turnOffProfileChanged(listener)` with the same listener object. With `true` it invokes `turnOnProfileChanged(listener)`. The implementation sees the same call with the same argument either way.

A second example is `setDisableWidgetsEnabled(true, listener)`. It means "turn the disabling on" and calls `turnOnDisableWidgets(listener)`, so widgets become disabled. I state this in the Javadoc because the double negative is the likeliest misuse. The method name keeps the existing "DisableWidgets" wording so that it reads as switching the disabling function, not the widgets.

For `getFunctionState`, a switch over the enum covers all five constants. A default branch throws `IllegalArgumentException` naming the value. It cannot be reached today, but it makes a newly added constant without a route fail loudly instead of silently doing nothing. A null `function` makes the switch throw `NullPointerException`. That is the normal behaviour of an enum switch, and I document it rather than add a separate guard. A null listener behaves exactly as it would if passed to the underlying state method, because it is forwarded as is.

The methods stay non-final. An implementation that can toggle a function in one backend call, or that wants to answer several states at once, can override them. Making them final would also risk clashing with any same-signature method a subclass might already declare. That is probably not the case for `AppManagerImpl`, but it costs nothing to avoid.

Placement follows the file's grouping. Most setters sit right after the later-declared method of their pair, so a reader finds the three related calls together. The unknown-sources and profile-changed setters share one spot after `turnOffProfileChanged`, because their on/off declarations are adjacent there. `getFunctionState` goes after the last of the adjacent state queries. The enum goes at the end of the class, as a public nested type, because callers must name its constants. The class Javadoc gains a short paragraph listing the five switchable functions and pointing at the `SwitchableFunction` enum. Without it, the one-line description would hide the new entry points.

Nothing existing changes. No abstract method is added, removed or renamed. `getInstance`, its locking and its comments are untouched. Every override in `AppManagerImpl` keeps its meaning. No protocol or stored value is involved, because the new methods only call methods the facade already exposes.

A test should use a small recording subclass that implements every abstract method by logging its name and the listener it received. For each of the five setters, the test should check that `true` calls only the matching turn-on method, that `false` calls only the matching turn-off method, and that the listener arrives by identity. For `getFunctionState`, it should iterate `SwitchableFunction.values()` and assert that each constant reaches its own state method exactly once, so a constant added later without a route fails the test. It should also check that a null function throws `NullPointerException` and that no abstract method is invoked in that case.

@@ -14,6 +14,11 @@
 
 /**
  * Provides APP management separate APIs.
+ *
+ * <p>Five functions can be switched on and off: the install whitelist, keeping apps alive,
+ * installing from unknown sources, the profile changed notification and the disabling of widgets.
+ * Besides their turn-on, turn-off and state methods, each can be set from a boolean, and the
+ * state of any of them can be queried through {@link SwitchableFunction}.
  */
 public abstract class XCAppManager {
     /**
@@ -221,6 +226,24 @@
     public abstract void turnOffInstallWhiteListFunction(XCFunctionDataCallback listener);
 
     /**
+     * Turn the install apk whitelist on or off.
+     *
+     * <p>Calls {@link #turnOnInstallWhiteListFunction(XCFunctionDataCallback)} when enabled is
+     * true and {@link #turnOffInstallWhiteListFunction(XCFunctionDataCallback)} otherwise.
+     *
+     * @param enabled  true to turn the whitelist on, false to turn it off.
+     * @param listener the listener from {@link XCFunctionDataCallback}.
+     */
+    public void setInstallWhiteListFunctionEnabled(boolean enabled,
+                                                   XCFunctionDataCallback listener) {
+        if (enabled) {
+            turnOnInstallWhiteListFunction(listener);
+        } else {
+            turnOffInstallWhiteListFunction(listener);
+        }
+    }
+
+    /**
      * get Install Whitelist.
      *
      * @param listener the listener from {@link XCFunctionDataCallback}.
@@ -249,6 +272,23 @@
     public abstract void turnOnAppsAliveFunction(XCFunctionDataCallback listener);
 
     /**
+     * Turn the APP alive function on or off.
+     *
+     * <p>Calls {@link #turnOnAppsAliveFunction(XCFunctionDataCallback)} when enabled is true and
+     * {@link #turnOffAppsAliveFunction(XCFunctionDataCallback)} otherwise.
+     *
+     * @param enabled  true to turn the function on, false to turn it off.
+     * @param listener the listener from {@link XCFunctionDataCallback}.
+     */
+    public void setAppsAliveFunctionEnabled(boolean enabled, XCFunctionDataCallback listener) {
+        if (enabled) {
+            turnOnAppsAliveFunction(listener);
+        } else {
+            turnOffAppsAliveFunction(listener);
+        }
+    }
+
+    /**
      * Add alive apps.
      *
      * @param appList  the app name.
@@ -314,6 +354,41 @@
     public abstract void turnOffProfileChanged(XCFunctionCommonCallback listener);
 
     /**
+     * Turn unknown source app install on or off.
+     *
+     * <p>Calls {@link #turnOnUnKnownSourcesAppInstall(XCFunctionCommonCallback)} when enabled is
+     * true and {@link #turnOffUnKnownSourcesAppInstall(XCFunctionCommonCallback)} otherwise.
+     *
+     * @param enabled  true to allow unknown source installs, false to forbid them.
+     * @param listener the listener from {@link XCFunctionCommonCallback}.
+     */
+    public void setUnKnownSourcesAppInstallEnabled(boolean enabled,
+                                                   XCFunctionCommonCallback listener) {
+        if (enabled) {
+            turnOnUnKnownSourcesAppInstall(listener);
+        } else {
+            turnOffUnKnownSourcesAppInstall(listener);
+        }
+    }
+
+    /**
+     * Turn profile changed notification on or off.
+     *
+     * <p>Calls {@link #turnOnProfileChanged(XCFunctionCommonCallback)} when enabled is true and
+     * {@link #turnOffProfileChanged(XCFunctionCommonCallback)} otherwise.
+     *
+     * @param enabled  true to turn the notification on, false to turn it off.
+     * @param listener the listener from {@link XCFunctionCommonCallback}.
+     */
+    public void setProfileChangedEnabled(boolean enabled, XCFunctionCommonCallback listener) {
+        if (enabled) {
+            turnOnProfileChanged(listener);
+        } else {
+            turnOffProfileChanged(listener);
+        }
+    }
+
+    /**
      * Get unknown source app install state.
      *
      * @param listener the listener from {@link XCFunctionStateCallback}.
@@ -326,6 +401,39 @@
      * @param listener the listener from {@link XCFunctionStateCallback}.
      */
     public abstract void getProfileChangedState(XCFunctionStateCallback listener);
+
+    /**
+     * Get the state of a switchable function chosen at runtime.
+     *
+     * <p>Dispatches to the matching state query, for example
+     * {@link #getAppsAliveFunctionState(XCFunctionStateCallback)} for
+     * {@link SwitchableFunction#APPS_ALIVE}. The listener is handed over unchanged.
+     *
+     * @param function the function to query.
+     * @param listener the listener from {@link XCFunctionStateCallback}.
+     * @throws NullPointerException if function is null.
+     */
+    public void getFunctionState(SwitchableFunction function, XCFunctionStateCallback listener) {
+        switch (function) {
+            case INSTALL_WHITELIST:
+                getInstallWhiteListFunctionState(listener);
+                break;
+            case APPS_ALIVE:
+                getAppsAliveFunctionState(listener);
+                break;
+            case UNKNOWN_SOURCES_APP_INSTALL:
+                getUnKnownSourcesAppInstallState(listener);
+                break;
+            case PROFILE_CHANGED:
+                getProfileChangedState(listener);
+                break;
+            case DISABLE_WIDGETS:
+                getDisableWidgetsState(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
 
     /**
      * Install a app.
@@ -350,6 +458,24 @@
     public abstract void turnOffDisableWidgets(XCFunctionCommonCallback listener);
 
     /**
+     * Turn the disabling of widgets on or off.
+     *
+     * <p>Enabled true means widgets become disabled: it calls
+     * {@link #turnOnDisableWidgets(XCFunctionCommonCallback)}, and false calls
+     * {@link #turnOffDisableWidgets(XCFunctionCommonCallback)}.
+     *
+     * @param enabled  true to turn the disabling on, false to turn it off.
+     * @param listener the listener from {@link XCFunctionCommonCallback}.
+     */
+    public void setDisableWidgetsEnabled(boolean enabled, XCFunctionCommonCallback listener) {
+        if (enabled) {
+            turnOnDisableWidgets(listener);
+        } else {
+            turnOffDisableWidgets(listener);
+        }
+    }
+
+    /**
      * Get the state of the widget disabling function.
      *
      * @param listener the listener from {@link XCFunctionStateCallback}.
@@ -428,4 +554,31 @@
      */
     public abstract void setDefaultLauncher(String className,
                                             XCFunctionDataCallback listener);
+
+    /**
+     * The functions that can be turned on and off and whose state can be queried through
+     * {@link #getFunctionState(SwitchableFunction, XCFunctionStateCallback)}.
+     */
+    public enum SwitchableFunction {
+        /**
+         * The install apk whitelist.
+         */
+        INSTALL_WHITELIST,
+        /**
+         * The APP alive function.
+         */
+        APPS_ALIVE,
+        /**
+         * Installing apps from unknown sources.
+         */
+        UNKNOWN_SOURCES_APP_INSTALL,
+        /**
+         * The profile changed notification.
+         */
+        PROFILE_CHANGED,
+        /**
+         * The disabling of widgets.
+         */
+        DISABLE_WIDGETS
+    }
 }
